The keyboard's "important" help screen shows a bundled HTML page, but following a link to another bundled page does not work as a user would expect. The screen sets no rules for where links open. Pressing back always closes the whole screen, even after the reader has moved to another page. Links to other bundled help pages should open inside the screen, and back should return to the previous page before the screen closes. Links to outside addresses should still open in another app. The toolbar's up arrow should keep closing the screen straight away.

Right now `onCreate` turns on JavaScript, binds the `RoughCoder` bridge and asks `Essentials.setWebViewUrlBasedOnTheme` to load either `important.htm` or `important_dark.htm` from the assets. Nothing in these lines gives `wb` a `WebViewClient`. With no client, a link click inside the page is not loaded by the WebView. It is handed to the system as an intent. For a `file:///android_asset/` address there is probably no app that can take it, so the tap does nothing useful. For an outside address a browser opens. In both cases the WebView builds no history of its own.

`onBackPressed` calls `super.onBackPressed()` and then replaces the finish animation with `R.anim.open` / `R.anim.close`. It never checks the WebView. Even once pages can load inside it, the back key would drop the reader out of the help screen from any page.

The need has two sides, and both belong to this screen's job of showing local help pages. Bundled pages have to load in place so history exists. The back key then has to use that history. I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything starting with `file:///android_asset/`, which lets the WebView load it itself. Every other address gets an `ACTION_VIEW` intent and the method returns true. Outside links keep roughly the behaviour they have today, opening in another app, instead of suddenly rendering inside the keyboard's help screen. I thought about keeping every link inside the WebView, but that would change what happens for web links and would give remote pages the `RoughCoder` bridge, so I limit in-place loading to the bundled assets.

I override the `String` form of `shouldOverrideUrlLoading`. On newer API levels the default request-based method passes through to it, and on older ones it is the only form, so one override covers every version the app probably supports. The deprecation warning is suppressed on that method alone. The client is set right after `addJavascriptInterface` and before the themed URL is loaded, so the very first page already runs under it. The existing comment about the bridge being added before the load stays true. `Essentials.setWebViewUrlBasedOnTheme` probably only calls `loadUrl`. If it installs a client of its own, it would replace this one, and that still has to be checked.

Several edge cases need handling. A null url would make `Uri.parse` throw, so a null is swallowed by returning true. If no installed app can handle an outside link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page showing, since closing or crashing the help screen over a dead link would be worse. Fragment links within the same page never reach the client at all, and the WebView's own history covers them.

For the back key, `onBackPressed` first checks `wb != null && wb.canGoBack()`. When that holds it calls `wb.goBack()` and returns before `super`, so no finish and no custom transition happen. Only when the first page is showing does it fall through to the existing `super.onBackPressed()` plus `overridePendingTransition` pair, whose comment stays accurate. The null check matters because `wb` starts as `null` and is only assigned in `onCreate`. The up arrow in `onOptionsItemSelected` still calls `finish()` directly, so it remains the quick way out from any depth, and I leave it as it is. The new code also needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Take a page that links to `file:///android_asset/other.htm`. Today the tap is handed to the system and probably goes nowhere, and back closes the screen with the open/close animation. With the client, `other.htm` loads inside `wb`. The first back press shows `important.htm` again. The second closes the screen with the same animation as before. Now take a link to an `https` address. Today and afterwards it opens in an outside app, and back in the help screen still closes it because nothing was added to the history.

A test should pin down three things. An asset link loads in the WebView and not through an intent. `canGoBack()` being true makes back call `goBack()` without finishing. Back on the first page still finishes with the custom transition. It should also check that a non-asset URL fires an `ACTION_VIEW` intent, and that a URL no app can handle leaves the activity running.

@@ -7,11 +7,15 @@
 package com.zendatix.parboti;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the help page are stepped back through first, so the
+        // back key only closes the screen once the first page is showing again.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super so this open/close animation pair replaces the default one for the
         // finish that super started.
@@ -77,6 +87,26 @@
         // The bridge is added before the URL loads so the page's scripts can reach RoughCoder from
         // the start.
         wb.addJavascriptInterface(new JavaScriptFunction(this),"RoughCoder");
+        // Links to other bundled pages open inside this WebView so the back key can return to
+        // the previous page; any other link is handed to an app that can show it.
+        wb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         Essentials.setWebViewUrlBasedOnTheme(this,wb,"file:///android_asset/important.htm","file:///android_asset/important_dark.htm");
 
     }
